When a song has no artist, the info screen shows a progress spinner that never goes away, although nothing is being looked up. It should show the existing missing-artist message instead and stop the spinner, so users know no information is coming.

`onCreate` makes the progress spinner visible, puts `song.artist` into `txtAuthor`, and starts the Wikipedia request inside `song.artist?.let`. The only place there that sets the spinner to `GONE` is the request's callback. When `artist` is null, the `let` body is skipped, no request starts and the callback never runs. The user gets an empty author line and a spinner that suggests work is still going on. The song is decoded from JSON with Gson, so a song whose JSON has no artist probably ends up in exactly this state.

The screen already has wording for this situation: `R.string.missing_artist_info`, which goes into `txtDescription` when a lookup finds nothing to show. I want the null-artist case to use the same text, so no new string is needed. I put the message and the hiding of the spinner into one small private method and call it from both places. Calling `mapWikiResponse(null)` would look shorter, but a null response can probably also mean a failed request, and claiming that the artist has no information would then be misleading. I leave that case alone.

In `onCreate` I read `song.artist` into a local value and branch on null, which keeps the request and its callback as they are for every other song. For a song by "The Silver Lines", the spinner still shows until the callback hides it, and the request still receives that name. For a song with a null artist, the spinner stays `VISIBLE` with an empty description today; afterwards it is `GONE` and the description holds the missing-artist text. A blank but non-null artist is still sent to the lookup as it is now. In the existing missing-info branch the callback has already hidden the spinner, so hiding it again does no harm.

The comment about the spinner staying visible becomes false and has to be rewritten. A test should open the screen with a null artist and check that `R.id.progress` is `GONE` and that `txtDescription` shows the missing-artist string. A second test with a named artist should check that the message does not appear before the lookup answers.

@@ -48,12 +48,15 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = getString(R.string.wiki)
 
-        // The spinner is hidden only in the Wikipedia callback, so when artist is null no request
-        // is made and it stays visible.
+        // The spinner is hidden in the Wikipedia callback, or by showMissingInfo when artist is
+        // null and no request is made.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Shown at once and replaced by the page title if a page comes back.
         findViewById<TextView>(R.id.txtAuthor).text = song.artist
-        song.artist?.let { artist ->
+        val artist = song.artist
+        if (artist == null) {
+            showMissingInfo()
+        } else {
             WikipediaController(this).getWikiPageInfo(artist) {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 mapWikiResponse(it)
@@ -119,9 +122,18 @@
                 }
             } else {
                 /** Show missing info **/
-                findViewById<TextView>(R.id.txtDescription).text = getString(R.string.missing_artist_info)
+                showMissingInfo()
             }
         }
+    }
+
+    /**
+     * Used when there is no artist to look up or the lookup found no page. Hides the spinner, as
+     * no further result will arrive.
+     */
+    private fun showMissingInfo() {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<TextView>(R.id.txtDescription).text = getString(R.string.missing_artist_info)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
